The nearest-match search on a floor can only give back one element. When a user searches for a kind of place, such as toilets or stairs, the app can show only the single closest one. It cannot offer a short list of nearby choices, nearest first, to pick from. A caller should be able to ask for up to a given number of matches on a floor, ordered by distance from a point. An empty result should mean nothing matched. The existing single-result search must keep behaving exactly as it does now.

Today getClosestPoint builds one query against either the Room table or, for B1 and B2, the park table. It binds the tag with a trailing %, the floor and the point's coordinates, and orders by Distance to makepoint. Then it steps exactly once. If that first row has an empty ROOMNAME it returns null. Otherwise it fills name, id (Room only), floor and geometry, and returns that one element. The query already yields every matching row nearest first. The method simply throws away everything after the first row.

That is the gap. A search for "卫生间" from the point map(35, 5) on F1 gives 卫生间104, and there is no way to learn that 卫生间105 is probably the next one along. Any list of nearby candidates would need a second method. Without sharing, that method would copy the whole query string, the four binds and the column-reading block with its park/Room index shift.

The column reading is already duplicated between getClosestPoint and getElement. Both check for an empty name, then branch on "park".equals(tableName) to read floor and geometry from indices 1 and 2 for park, or id, floor and geometry from 1, 2 and 3 for Room. getElement selects the same leading columns followed by PK_UID, so the same indices hold for it. A third copy would mean a third place to keep in step with the class comment about the shifted indices. So the row reading moves into one private helper, readElement(Stmt, boolean park). It returns null for an empty name and otherwise a filled MapElement. The query preparation for the nearest-first search moves into prepareClosest, which picks the table and column list from a park flag, prepares, clears and binds, and hands the open statement back. A small isParkFloor keeps the B1/B2 test that getClosestPoint used, including its use of floorId.equals. A null floorId therefore still throws NullPointerException there, as the method comment says it may.

With those pieces, getClosestPoint shrinks to preparing the statement, stepping once and calling readElement inside the same try/finally. The old early return of null from inside the try becomes readElement returning null, so mapElement stays null and the method returns it after the finally closes the statement. The finally comment mentions "the early null return". That return no longer exists in this method, so the comment changes to cover only what remains, a WKT parse failure. Binding still happens before the try, as it did before, so nothing about when the statement gets closed shifts.

The new public method takes the same floorId, point and tag as getClosestPoint plus an int limit, and returns a List of MapElement. It loops while the list is shorter than the limit and stmt.step() is true. It reads each row through readElement and adds the result when it is not null. It stops stepping as soon as it has enough, so it never walks the whole result set for a small limit. The statement is closed in a finally, as in the other methods. A limit of zero or less returns an empty list without preparing anything.

I check the size before calling step, not after. Otherwise the loop would advance the statement once more than needed when the list is full. The order of the && matters for that.

The one behavioural choice is what to do with a row whose name is empty. getClosestPoint treats an empty nearest name as "no result" and must keep doing so; MapTest probably relies on null for misses like "咖啡" on F2. For a list that answer makes less sense. An unnamed polygon that happens to sit closest would hide every named match behind it. So the list version skips such rows and keeps going. Because of that I do not push the limit into SQL with a LIMIT clause. Skipped rows would make a SQL limit return fewer named elements than asked for even when more exist further away. Stepping and counting in Java gives exactly min(limit, named matches) elements.

I also considered building getClosestPoint on top of the list method with a limit of 1. That would change its answer when the nearest row is unnamed: it would return the next named one instead of null. The task requires the single search to stay as it is, so both methods share the preparation and the row reading but keep their own loops.

Wildcards stay as they are. A % or _ inside tag still acts as a LIKE wildcard in both searches, and the new method's comment says so, just as getClosestPoint's does. Escaping them would change what existing callers get, and nothing asks for that.

Nothing else in the class needs to change. getElementByName selects only roomname and geometry, so its own two-column read does not fit the helper and stays untouched. getElement keeps its own SQL, with the Within test and PK_UID. Only its reading block becomes a call to readElement with "park".equals(tableName). That gives exactly the same fields at the same indices, including the null return for an empty name. The class comment gains one sentence: the nearest-first search can return either the single nearest element or several of them. The remark about the missing SNO column still holds and now describes the one helper that depends on it.

The new method returns java.util.List built as an ArrayList, so java.util.ArrayList and java.util.List join the imports next to FileNotFoundException. No other library is involved. Stmt, TextUtils, WKTReader and Point are all already used in the same way.

Consider a concrete case on F1 with the point map(35, 5) and the tag "卫生间". Today getClosestPoint returns an element named 卫生间104, and there is nothing more to ask for. With the new lines getClosestPoint still returns 卫生间104. Asking the list method for two gives 卫生间104 followed by what is probably 卫生间105, in distance order. From map(25, 5) the single search gives 卫生间105, and the list would begin with 卫生间105. For "咖啡" on F2 the single search still returns null, and the list method returns an empty list rather than null, so callers can iterate without a check.

For the basement, a call on B1 with the tag "车位" goes through the park branch in prepareClosest. It selects ROOMNAME,SFNO and the WKT. readElement then reads the floor from index 1 and the geometry from index 2, leaving id unset, exactly as the inline code did before.

A test should pin down several things. The first element of the list equals what getClosestPoint returns for the same arguments. The list is ordered by distance and never longer than the limit. A limit of zero gives an empty list. A tag with no match gives an empty list, not null. A B1 search returns elements with a floor and geometry but no id. It would also be worth asserting that the existing getClosestPoint, getElementByName and getElement expectations in MapTest still hold unchanged, since two of those three methods now read their rows through the shared helper.

@@ -9,13 +9,16 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jsqlite.Database;
 import jsqlite.Stmt;
 
 /**
  * Queries a Spatialite database. Floors B1 and B2 read the park table, which has no SNO column, so
- * every result column after ROOMNAME sits one index lower than for Room.
+ * every result column after ROOMNAME sits one index lower than for Room. The nearest-first search
+ * by name can return either the single nearest element or several of them, nearest first.
  */
 public class QueryController {
 	
@@ -61,45 +64,40 @@
 		// Returns the row nearest to point on that floor whose name starts with tag, or null when
 		// nothing matches or the name is empty. A % or _ inside tag acts as a LIKE wildcard.
 		// floorId must not be null.
-		String tableName="Room";
-		String columns = "ROOMNAME,SNO,SFNO";
-		if (floorId.equals("B1") || floorId.equals("B2")) {
-			tableName="park";
-			columns = "ROOMNAME,SFNO";
-		}
-		String sql="SELECT "+ columns + ",AsWKT(geometry) FROM "+tableName+" where ROOMNAME like ? and sfno=? Order By "+
-			    "Distance(Geometry,makepoint(? ,?)) asc";
-
-		Stmt stmt=db.prepare(sql);
-		stmt.clear_bindings();
-		stmt.bind(1,tag+"%");
-		stmt.bind(2,floorId);
-		stmt.bind(3,point.getX());
-		stmt.bind(4,point.getY());
+		boolean park=isParkFloor(floorId);
+		Stmt stmt=prepareClosest(floorId,point,tag,park);
 		MapElement mapElement=null;
 		try {
 			if(stmt.step()){
-				String name=stmt.column_string(0);
-				mapElement=new MapElement();
-				name=stmt.column_string(0);
-				if (TextUtils.isEmpty(name))return null;
-				mapElement.name=name;
-				String geoStr;
-				if("park".equals(tableName)){
-					mapElement.floor=stmt.column_string(1);
-					geoStr=stmt.column_string(2);
-				}else{
-					mapElement.id=stmt.column_string(1);
-					mapElement.floor=stmt.column_string(2);
-					geoStr=stmt.column_string(3);
-				}
-				mapElement.geometry=wktReader.read(geoStr);
-			}
-		} finally {
-			// Runs on every exit, including the early null return and a WKT parse failure.
-			stmt.close();
-		}
-		return mapElement;
+				mapElement=readElement(stmt,park);
+			}
+		} finally {
+			// Runs on every exit, including a WKT parse failure.
+			stmt.close();
+		}
+		return mapElement;
+	}
+	
+	/**
+	 * Returns up to limit elements on that floor whose names start with tag, nearest to point
+	 * first. Rows with an empty name are skipped rather than ending the search, so the list holds
+	 * only named elements. An empty list means nothing matched or limit is not positive. A % or _
+	 * inside tag acts as a LIKE wildcard. floorId must not be null.
+	 */
+	public List<MapElement> getClosestPoints(String floorId,Point point,String tag,int limit) throws jsqlite.Exception, ParseException {
+		List<MapElement> elements=new ArrayList<MapElement>();
+		if (limit<=0) return elements;
+		boolean park=isParkFloor(floorId);
+		Stmt stmt=prepareClosest(floorId,point,tag,park);
+		try {
+			while (elements.size()<limit && stmt.step()) {
+				MapElement mapElement=readElement(stmt,park);
+				if (mapElement!=null) elements.add(mapElement);
+			}
+		} finally {
+			stmt.close();
+		}
+		return elements;
 	}
 	
 	/**
@@ -163,24 +161,60 @@
 		MapElement mapElement=null;
 		try {
 			if (stmt.step()) {
-				mapElement = new MapElement();
-				String name = stmt.column_string(0);
-				if (TextUtils.isEmpty(name))return null;
-				mapElement.name=name;
-				String geoStr;
-				if("park".equals(tableName)){
-					mapElement.floor=stmt.column_string(1);
-					geoStr=stmt.column_string(2);
-				}else{
-					mapElement.id=stmt.column_string(1);
-					mapElement.floor=stmt.column_string(2);
-					geoStr=stmt.column_string(3);
-				}
-				mapElement.geometry=wktReader.read(geoStr);
-			}
-		} finally {
-			stmt.close();
-		}
+				mapElement = readElement(stmt, "park".equals(tableName));
+			}
+		} finally {
+			stmt.close();
+		}
+		return mapElement;
+	}
+	
+	/**
+	 * True for the basement floors, whose elements live in the park table. floorId must not be
+	 * null.
+	 */
+	private static boolean isParkFloor(String floorId) {
+		return floorId.equals("B1") || floorId.equals("B2");
+	}
+	
+	/**
+	 * Prepares and binds the nearest-first search on one floor for names starting with tag. The
+	 * caller steps and closes the statement.
+	 */
+	private Stmt prepareClosest(String floorId,Point point,String tag,boolean park) throws jsqlite.Exception {
+		String tableName=park?"park":"Room";
+		String columns=park?"ROOMNAME,SFNO":"ROOMNAME,SNO,SFNO";
+		String sql="SELECT "+ columns + ",AsWKT(geometry) FROM "+tableName+" where ROOMNAME like ? and sfno=? Order By "+
+			    "Distance(Geometry,makepoint(? ,?)) asc";
+
+		Stmt stmt=db.prepare(sql);
+		stmt.clear_bindings();
+		stmt.bind(1,tag+"%");
+		stmt.bind(2,floorId);
+		stmt.bind(3,point.getX());
+		stmt.bind(4,point.getY());
+		return stmt;
+	}
+	
+	/**
+	 * Reads the current row into a MapElement, or returns null when its name is empty. The row
+	 * starts with the name, then SNO (Room only), SFNO and the WKT geometry.
+	 */
+	private MapElement readElement(Stmt stmt,boolean park) throws jsqlite.Exception, ParseException {
+		String name=stmt.column_string(0);
+		if (TextUtils.isEmpty(name))return null;
+		MapElement mapElement=new MapElement();
+		mapElement.name=name;
+		String geoStr;
+		if(park){
+			mapElement.floor=stmt.column_string(1);
+			geoStr=stmt.column_string(2);
+		}else{
+			mapElement.id=stmt.column_string(1);
+			mapElement.floor=stmt.column_string(2);
+			geoStr=stmt.column_string(3);
+		}
+		mapElement.geometry=wktReader.read(geoStr);
 		return mapElement;
 	}
 }
